The dirty flag that gates every page notification is read under the object's lock inside the notify methods, but it is written and read without any lock through markDirty, clearDirty and isDirty. A subclass that marks the page on one thread and notifies on another has no guarantee that the notifying thread ever sees the mark, so observers can silently miss page start or stop events. External callers of isDirty can also read a stale value. All access to the flag should be consistent across threads, so that a mark reliably yields exactly one delivery.

The notify methods test and clear the flag inside synchronized(this), and the comment there promises that one markDirty yields exactly one delivery even when notifies race. That promise only holds if the write made by markDirty is visible to the thread that takes the lock. Today markDirty is a plain, unsynchronized assignment of true to a plain boolean field. isDirty and clearDirty are the same: plain reads and writes with no lock. Since the field is not volatile either, the Java memory model gives no happens-before edge between a markDirty on one thread and the isDirty check inside a notify on another.

Take a concrete case. A subclass calls markDirty() on thread A, which sets dirty to true outside any monitor. Thread B then calls notifyPageStart("home"), takes the lock and calls isDirty(). Under the present lines, B may legally still see false, so arraysLocal stays null and no observer receives onPageStart("home"). The mark is not lost for good. It just lingers, so a later notifyPageStop("home") on some thread might see it and deliver a stop event instead. Under the new lines, markDirty() acquires the same monitor. Its release happens-before B's acquisition, so B sees true, clears it and delivers onPageStart("home") to every observer in the snapshot.

The second example is a public caller polling isDirty() from another thread while notifies run. Today it can keep returning true after a notify has already consumed the mark, or false after a fresh mark. With a synchronized read it returns the value as of the last completed, lock-protected write.

The simplest consistent fix, and the one the notify methods already point at, is to use the object's own monitor for every access. So markDirty, clearDirty and isDirty all become synchronized methods. I prefer this to making the field volatile. Volatile would fix visibility, but the notify methods still need the lock for the atomic test-and-clear and the observer snapshot. Mixing two mechanisms for one piece of state invites the next reader to drop the lock somewhere, believing volatile covers it. With one lock everywhere, the guard is obvious. I also considered an AtomicBoolean with compareAndSet in the notify methods, but the observer list is already guarded by this, and the test-and-clear has to stay in the same critical section as the snapshot. Otherwise an observer added between the clear and the copy would give an ordering that differs from today's.

Java monitors are reentrant, so the notify methods keep calling isDirty() and clearDirty() from inside synchronized(this) exactly as now, and nothing deadlocks. No signature changes: the methods keep their names, return types and protection levels. PageTracker, which extends this class, keeps calling markDirty and the notify methods as before. If it overrides any of these three accessors, its override would lose the synchronization. That probably does not happen, but it still has to be checked. The behaviour that one pending mark is shared by start and stop and consumed by whichever notify runs first is documented and stays unchanged. The observer callbacks still run outside the lock, so a slow observer does not block markDirty.

The field itself gets a comment saying it is guarded by this and must only be touched through the synchronized accessors. The field stays package-private so that nothing in the package that might use it breaks. The javadoc of each accessor gets a sentence about the locking, so that the comments stay true.

A test should pin down cross-thread delivery. Register a counting observer, have a subclass call markDirty on one thread, then call notifyPageStart on a second thread after a join, and assert exactly one onPageStart with the given page id. A second test marks once, races notifyPageStart and notifyPageStop on two threads through a latch, and asserts that the combined count of start and stop callbacks is exactly one, never zero and never two. A third test checks that isDirty reports false from another thread once a notify has completed.

@@ -9,6 +9,11 @@
  */
 public abstract class PageObservable {
     List<PageObserver> observers = new ArrayList<PageObserver>();
+    /**
+     * Guarded by {@code this}, the same monitor the notify methods use. Every read and write goes
+     * through a synchronized accessor so that a mark set on one thread is visible to a notify that
+     * runs on another.
+     */
     boolean dirty = false;
 
     /**
@@ -31,8 +36,11 @@
 
     /**
      * Clears the dirty flag for this object. After calling clearDirty(), {@code isDirty()} will return {@code false}.
+     * <p/>
+     * Synchronized on this object, so the cleared state is seen by every thread that later takes the
+     * lock, including a concurrent notify.
      */
-    protected void clearDirty() {
+    protected synchronized void clearDirty() {
         dirty = false;
     }
 
@@ -67,15 +75,21 @@
      * Returns the dirty flag for this object.
      *
      * @return {@code true} when the dirty flag for this object is set, {@code false} otherwise.
+     * <p/>
+     * Synchronized on this object, so the result reflects the last markDirty or clearDirty that
+     * completed on any thread rather than a stale cached value.
      */
-    public boolean isDirty() {
+    public synchronized boolean isDirty() {
         return dirty;
     }
 
     /**
      * Sets the dirty flag for this object. After calling markDirty(), isDirty() will return {@code true}.
+     * <p/>
+     * Synchronized on this object, so a notify that runs afterwards on another thread is guaranteed
+     * to see the mark and deliver exactly once.
      */
-    protected void markDirty() {
+    protected synchronized void markDirty() {
         dirty = true;
     }
 
